The three choices in the add-event bottom sheet each repeat the same tinting and close-after-tap code. A new or edited choice can easily miss one of those steps. Define that shared behaviour once, with colours, actions and their order unchanged for the user.

The sheet wires tvMySchedule, tvPhone and tvBoth by hand. Each one is looked up as a TextView, coloured from the drawlerMenu config value, and given a click listener whose last statement is dialog.cancel(). Only the middle of each listener differs. The rule that a tap both acts and closes the sheet is stated in a comment above the first option, but it is really enforced three times. A fourth option that forgets the cancel leaves the sheet open, and one that forgets the colour ignores the configured tint.

I want a small private helper that takes the dialog, the option's TextView and the action to run. It applies the colour, then installs a listener that runs the action and cancels the dialog. The action receives the clicked view, because the phone and both options start the calendar activity from it.context. A loop over ids and actions would also remove the repetition, but it would hide which action belongs to which row. Passing the dialog explicitly keeps the helper at file level, so the sheet function reads as three choices and what each does.

Order is the part to be careful with. Tapping tvBoth today calls changeSchedule, then startActivity, then dialog.cancel(); with the helper, the action makes the first two calls in that order and the cancel follows. Tapping tvMySchedule gives changeSchedule then cancel, both before and after. If startActivity throws, the cancel is skipped in both versions, since I add no error handling. The colour is still read once per option while the sheet is being set up, after dialog.show().

The tvCancel row stays outside the helper: it is looked up as a plain View, and routing it through would give it a tint it does not get here. The comment about closing the sheet belongs with the helper, while the one explaining the order for tvBoth stays beside that option. A UI test should pin down that each of the three options runs its own action and dismisses the sheet, and that tvBoth requests the schedule change before launching the calendar.

@@ -87,35 +87,34 @@
     val dialog = BottomSheetDialog(context)
     dialog.setContentView(view)
     dialog.show()
-    val tvMySchedule = view.findViewById<TextView>(R.id.tvMySchedule)
-    tvMySchedule.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
-    // Each option cancels the dialog after its action, so one tap both acts and closes the sheet.
-    tvMySchedule.setOnClickListener {
+    bindDialogOption(dialog, view.findViewById<TextView>(R.id.tvMySchedule)) {
         changeSchedule(event, presenter, btn)
-        dialog.cancel()
     }
 
-    val tvPhone = view.findViewById<TextView>(R.id.tvPhone)
-    tvPhone.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
-    tvPhone.setOnClickListener {
+    bindDialogOption(dialog, view.findViewById<TextView>(R.id.tvPhone)) {
         it.context.startActivity(getIntentAddToCalendar(event.eventStart, event.eventEnd, event.eventTitle, publicLocation))
-        dialog.cancel()
     }
 
-    val tvBoth = view.findViewById<TextView>(R.id.tvBoth)
-    tvBoth.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
     // Runs the schedule change first, then launches the calendar insert, so the presenter request
     // is started before the calendar activity takes over.
-    tvBoth.setOnClickListener {
+    bindDialogOption(dialog, view.findViewById<TextView>(R.id.tvBoth)) {
         changeSchedule(event, presenter, btn)
         it.context.startActivity(getIntentAddToCalendar(event.eventStart, event.eventEnd, event.eventTitle, publicLocation))
-        dialog.cancel()
     }
 
     view.findViewById<View>(R.id.tvCancel).setOnClickListener {
         dialog.cancel()
     }
 
+}
+
+// Each option cancels the dialog after its action, so one tap both acts and closes the sheet.
+private fun bindDialogOption(dialog: BottomSheetDialog, option: TextView, onSelect: (View) -> Unit) {
+    option.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.drawlerMenu))
+    option.setOnClickListener {
+        onSelect(it)
+        dialog.cancel()
+    }
 }
 
 // Event times are in seconds; the calendar expects milliseconds
